The home clock tests only cover the 12-hour form, and even that depends on whatever 12/24-hour choice the test device happens to start with. Nothing checks that a 24-hour user sees 15:05 without an AM/PM marker. Nothing checks the reason the clock observes system settings at all: when the user flips the 12/24-hour setting while the home screen is open, the shown time should redraw in the new form. Both cases should be pinned down, and the existing 12-hour test should state its setting explicitly.

The home clock test stores an alarm at 15:05, builds `AlarmHome`, and expects `bc_time` to read "3:05" and `bc_format` to read "PM". It then sets a morning time through `setStaticTime` and expects "AM". At the end it destroys the activity and checks that no content observers remain on `Settings.System.CONTENT_URI`. So the file already knows the clock listens to system settings while shown. It never checks what that listening is for, and it never sets the setting the 12-hour expectation rests on.

That 12-hour expectation is only right because the default locale is probably a 12-hour one and nothing has written `TIME_12_24`. `DateFormat.is24HourFormat` reads that system setting first and falls back to the locale only when it is unset. The test is therefore quietly coupled to the environment. Writing "12" explicitly at the start makes the precondition visible and keeps the assertions honest if the default ever changes.

The 24-hour form has no coverage at all. A user who picks 24-hour time should see "15:05" for the same stored alarm, and the AM/PM marker should not appear. I pick 15:05 on purpose. Any sensible 24-hour pattern ("H:mm", "HH:mm" or "kk:mm") renders it identically, so the assertion does not depend on how the widget pads single-digit hours. A morning time would give "3:05" or "03:05" depending on the pattern, and I don't want to guess which one the widget uses.

The marker needs a careful check. I don't want to pin how the widget suppresses it. It might set the view to `GONE`, to `INVISIBLE`, or just clear its text. A small helper, `markerShown`, treats the marker as present only when the view is `VISIBLE` and its text is non-empty. That accepts any of those ways of hiding it while still failing if "PM" is left showing. It finds the view with the same generic `findViewById` into a `TextView` that the alert test already uses for `bc_time`.

To drive the setting I add a helper, `setTwentyFourHour`. It writes `Settings.System.TIME_12_24` as "24" or "12" through `Settings.System.putString` on the app's content resolver. It then calls `notifyChange` on `Settings.System.CONTENT_URI` and idles. The explicit notify matters. Writing through the settings shadow probably does not dispatch observer callbacks by itself, while the real system does so when the user flips the switch. Notifying on exactly the URI the existing destroy check inspects means the notification reaches whatever observer the clock registered there. Calling it before any activity exists is harmless, because nobody is listening yet.

Why not flip the setting and then rebuild the activity for each case? That would only cover the initial render, and it is the weaker half. The observer exists for live changes, so a dedicated test keeps one `AlarmHome` open. It first sees "3:05" under the 12-hour setting. After switching to 24-hour it should read "15:05" with no marker. After switching back it should read "3:05" and "PM" again. Going in both directions catches a widget that can enter the 24-hour form but forgets to restore the marker, which is an easy slip if the marker is hidden by visibility and never made visible again.

A separate test covers the activity starting up with the 24-hour setting already in place. This is a different path: the first render, not a redraw on change. A widget could get one right and the other wrong, for example by reading the setting in its constructor but only applying the pattern in the change callback. Two short tests give clearer failure messages than one long one.

For example, with 15:05 stored, the 12-hour setting yields time "3:05" and marker "PM", which is unchanged from today's expectation. With the 24-hour setting the new test expects time "15:05", and `markerShown` returns false. Flipping live from 12 to 24 should move the text from "3:05" to "15:05" without rebuilding the activity.

In the existing test, `storeAlarm` itself is untouched. Only the explicit `setTwentyFourHour(false)` goes before it, and every assertion there stays as it is. The new tests need `assertFalse`, so that import comes in next to the other static asserts. Settings written in one Robolectric test are reset before the next, so the 24-hour write cannot leak into the alert clock test. The alert test also keeps its own "h:mm:ss" expectation untouched.

The file's header comment says the clock tests read the time, the marker and the text size, and check that the home clock stops observing once destroyed. I extend it to mention the 12/24-hour setting, both at start-up and while shown, so the description still matches what the class covers.

What stays open is the exact way the widget hides the marker and whether it pads hours. The chosen inputs and the lenient marker check deliberately avoid both. If the widget turns out not to redraw on a settings change, the live-switch test will fail at the "15:05" assertion, and that is exactly the behaviour it should guard.

@@ -3,12 +3,14 @@
  * clock on the home and alert screens. The button is measured and laid out by hand at exact sizes,
  * so each layout pass can be watched changing the text size. The clock tests build real
  * activities, then read the shown time, the AM/PM marker and the text size, and check that the
- * home clock stops observing system settings once destroyed.
+ * home clock stops observing system settings once destroyed. The home clock is also checked
+ * under the system 12/24-hour setting, both when it starts and when the setting flips while shown.
  */
 package cz.seldevia.alarm;
 
 import static cz.seldevia.alarm.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
         return button;
     }
 
+    /**
+     * Stores the system 12/24-hour choice and tells the settings observers, as the system would
+     * when the user flips it.
+     */
+    private static void setTwentyFourHour(boolean on) {
+        Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, on ? "24" : "12");
+        app().getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+    }
+
+    /** The AM/PM marker counts as shown only when it is visible and not blank. */
+    private static boolean markerShown(AlarmHome home) {
+        TextView marker = home.findViewById(R.id.bc_format);
+        return marker.getVisibility() == View.VISIBLE && marker.getText().length() > 0;
+    }
+
     @Test
     public void resizeButtonShrinksTextToFitAndEllipsizesAtMinimum() {
         // At 400 by 40 px, 60 px text does not fit, so it must shrink, yet it still fits before
@@ -73,6 +91,7 @@
     @Test
     public void homeClockShowsTheStoredTimeStatically() {
         // 15:05 should be shown in 12-hour form as 3:05 with a PM marker.
+        setTwentyFourHour(false);
         storeAlarm(15, 5, false, false);
         ActivityController<AlarmHome> controller = Robolectric.buildActivity(AlarmHome.class).setup();
         AlarmHome home = controller.get();
@@ -87,6 +106,37 @@
         // The clock listens to the settings only while it is shown.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app().getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
+    public void homeClockStartsInTwentyFourHourForm() {
+        // With the 24-hour setting already chosen, 15:05 is shown as is and no marker appears.
+        setTwentyFourHour(true);
+        storeAlarm(15, 5, false, false);
+        AlarmHome home = Robolectric.buildActivity(AlarmHome.class).setup().get();
+        idle();
+        assertEquals("15:05", text(home, R.id.bc_time));
+        assertFalse(markerShown(home));
+    }
+
+    @Test
+    public void homeClockRedrawsWhenTheHourSettingFlips() {
+        // The same stored time is redrawn in the new form while the clock stays shown, both ways.
+        setTwentyFourHour(false);
+        storeAlarm(15, 5, false, false);
+        AlarmHome home = Robolectric.buildActivity(AlarmHome.class).setup().get();
+        idle();
+        assertEquals("3:05", text(home, R.id.bc_time));
+        assertTrue(markerShown(home));
+
+        setTwentyFourHour(true);
+        assertEquals("15:05", text(home, R.id.bc_time));
+        assertFalse(markerShown(home));
+
+        setTwentyFourHour(false);
+        assertEquals("3:05", text(home, R.id.bc_time));
+        assertEquals("PM", text(home, R.id.bc_format));
+        assertTrue(markerShown(home));
     }
 
     @Test
